The idle action's pause and resume bookkeeping breaks when they are not called in strict pairs. Pausing twice counts the paused span as waited time, so the idle can end early. Resuming twice posts a second timer and reports completion twice. A restart after a run that was paused and resumed keeps the old elapsed time and waits less than the full duration. Elapsed time is also measured on the wall clock, which can jump. The idle should wait exactly its duration across any sequence of start, pause, resume, stop and destroy, and report completion at most once per run.

Today the class keeps a `startTime`, an `elapsedTime` and the inherited `isPlaying` flag. `pauseAction` sets `elapsedTime = curTime - startTime` from `System.currentTimeMillis()` and clears the handler. `resumeAction` moves `startTime` back by `elapsedTime` and posts the rest. `startTimer` posts a fresh anonymous Runnable for `durationMillis - elapsedTime`. Both `pauseAction` and `resumeAction` check only `isPlaying`. Nothing records whether the timer is currently paused, and that is where the trouble starts.

Take a duration of 3 s, so `durationMillis` is 3000. Start at t=0, pause at 1000, and `elapsedTime` becomes 1000. If a second pause arrives at 4000 before any resume, `isPlaying` is still true, so `elapsedTime` becomes 4000 - 0 = 4000. This could happen if a dialog pauses the page and then the activity itself pauses. A resume at 5000 posts with a delay of 3000 - 4000, which is negative, so the idle finishes at once, two seconds early. The three seconds spent paused were counted as waited time.

The opposite mistake is a resume without a pause. `resumeAction` again sees only `isPlaying`, calls `startTimer`, and a second Runnable goes onto the queue next to the first. Each one calls `listener.onActionCompleted(Idle.this)`, so a blocking idle completes twice. Only `stopAction` resets `elapsedTime`, and `startAction` does not. So after a run that was paused at 1000, resumed and allowed to finish, a later `startAction` without a stop posts 3000 - 1000 = 2000 instead of 3000. `startAction` also replaces `handler` with a new one but never clears the old one, so a timer from an earlier run can still fire and report into the new run.

The clock is a smaller problem. `Handler.postDelayed` counts its delay on `SystemClock.uptimeMillis()`, but elapsed time here is measured with `System.currentTimeMillis()`, which moves when the user or the network changes the time. A clock change while the timer runs would produce a wrong `elapsedTime`, even negative or very large. If both the measuring and the scheduling use `SystemClock.uptimeMillis()`, the two agree. That needs a new `android.os.SystemClock` import.

The code points to a cheap fix: keep the `startTime = now - elapsedTime` trick and just add an `isPaused` check. But that leaves the double-Runnable and stale-handler problems, and it is still hard to reason about. I would rather rework the timing state. `elapsedTime` becomes a running total that grows only at a real pause, with `elapsedTime += now - startTime`. `startTime` marks the start of the current running segment, and resume sets it to now. A new `isPaused` flag makes pause act only when running and resume act only when paused. Every pause and resume sequence then reduces to running segments summed into `elapsedTime`, and paused gaps never count.

For the double completion, I replace the per-post anonymous Runnable with one final `completeRunnable` field. Scheduling then always posts the same object, and a small private `cancelTimer` removes exactly that object with `removeCallbacks(completeRunnable)`. The handler is private to this action, so this clears the same thing that `removeCallbacksAndMessages(null)` cleared. The Runnable keeps its current body, setting `isPlaying` false and reporting only when `listener` is set and `updateParentDuration` is true. It also clears `isPaused`. Because pause and resume now come strictly in pairs and every start and stop cancels first, at most one copy is ever queued.

`startAction` calls `cancelTimer` on the old handler before creating the new one. It also resets `elapsedTime` and `isPaused`, so every start waits the full duration whether or not the previous run was stopped. The read-to-myself branch and the non-blocking early report stay as they are. The blocking branch in read-to-myself mode still reports at once with `isPlaying` false. The non-blocking case still reports right away while its timer runs silently, because `updateParentDuration` is false inside the Runnable. `stopAction` keeps its meaning and its comment. It zeroes `elapsedTime`, clears both flags and cancels through the helper. `destroyAction` is empty today, so a destroyed page could still get a completion callback from a pending post. It should cancel the timer, clear the flags and drop `listener`.

`startTimer` computes the delay as `Math.max(0, durationMillis - elapsedTime)`. A segment that overruns slightly before a pause can no longer produce a negative delay. A zero duration, from a JSON `duration` of 0, simply posts with no delay. The constructor and the `duration` key in seconds stay unchanged, so `ActionFactory` keeps building it with `new Idle(actionData)` and saved books read the same. The header comment should mention the uptime clock and the single pending callback.

With the new code, the first example runs like this. Start at 0 and pause at 1000, so `elapsedTime` is 1000 and `isPaused` is true. The pause at 4000 is ignored. The resume at 5000 sets `startTime` to 5000 and posts 2000, so completion lands at 7000, after 3000 ms of real waiting. In the restart example, `startAction` zeroes `elapsedTime` and posts 3000. A resume while already running is a no-op, so exactly one completion arrives.

Callers will notice a few things. Repeated pauses no longer shorten the wait. Repeated resumes no longer double-report. A restart always waits the full duration. Destroy silences any pending completion. Nothing else about the reported action or the listener contract changes.

A test on a Robolectric looper should pin these down. Pause, pause, resume should complete only after the remaining time. Resume, resume should call the listener once. Start, pause, resume, finish, then start again should wait the full duration. Stop or destroy before expiry should never call the listener. A non-blocking idle should report immediately and never a second time.

@@ -1,10 +1,12 @@
 /*
  * Waits a set time with a Handler on the calling thread's looper, then reports completion. Pause
- * and resume keep the time already waited, so only the rest is rescheduled.
+ * and resume keep the time already waited, so only the rest is rescheduled. Time is measured on
+ * the same uptime clock the Handler schedules with, and at most one completion callback is pending.
  */
 package com.evtetec.istorytime.book.data.actions;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,7 +21,18 @@
 	long startTime;
 	long durationMillis;
 	long elapsedTime = 0;
+	boolean isPaused = false;
 	ActionCompleteListener listener;
+	private final Runnable completeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isPlaying = false;
+			isPaused = false;
+			if (listener != null && updateParentDuration) {
+				listener.onActionCompleted(Idle.this);
+			}
+		}
+	};
 
 	public Idle(JSONObject data) {
 		super(data);
@@ -30,9 +43,13 @@
 
 	@Override
 	public void startAction(View curPageView, ActionCompleteListener listener, BookActivity.BookStateType bookStateType, PageLayers layers) {
-		startTime = System.currentTimeMillis();
+		// A restart drops any timer left from an earlier run and waits the full duration.
+		cancelTimer();
+		handler = new Handler();
+		elapsedTime = 0;
+		isPaused = false;
 		isPlaying = false;
-		handler = new Handler();
+		startTime = SystemClock.uptimeMillis();
 		Log.v("EvtetecIdleAction", "duration: " + durationMillis + " elap: " + elapsedTime);
 		// In read-to-myself mode a blocking idle ends at once instead of waiting.
 		if (bookStateType == BookActivity.BookStateType.READ_TO_MYSELF && updateParentDuration) {
@@ -50,35 +67,35 @@
 
 	@Override
 	public void pauseAction() {
-		if (isPlaying) {
-			long curTime = System.currentTimeMillis();
-			elapsedTime = curTime - startTime;
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
-			}
+		// Only a running timer is paused, so a second pause cannot count the paused span.
+		if (isPlaying && !isPaused) {
+			elapsedTime += SystemClock.uptimeMillis() - startTime;
+			isPaused = true;
+			cancelTimer();
 		}
 	}
 
 	@Override
 	public void resumeAction() {
-		if (isPlaying) {
-			// The paused span is left out of the elapsed time at the next pause.
-			startTime = System.currentTimeMillis() - elapsedTime;
+		// Only a paused timer is resumed, so a second resume cannot post a second callback.
+		if (isPlaying && isPaused) {
+			isPaused = false;
+			// A new running segment starts now; the paused span never adds to the elapsed time.
+			startTime = SystemClock.uptimeMillis();
 			startTimer();
 		}
 	}
 
 	private void startTimer() {
 		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isPlaying = false;
-					if (listener != null && updateParentDuration) {
-						listener.onActionCompleted(Idle.this);	
-					}
-				}
-			}, durationMillis - elapsedTime);
+			long remaining = Math.max(0, durationMillis - elapsedTime);
+			handler.postDelayed(completeRunnable, remaining);
+		}
+	}
+
+	private void cancelTimer() {
+		if (handler != null) {
+			handler.removeCallbacks(completeRunnable);
 		}
 	}
 
@@ -86,15 +103,20 @@
 	public void stopAction() {
 		// Clearing the elapsed time makes a later start wait the full duration.
 		elapsedTime = 0;
+		isPaused = false;
 		isPlaying = false;
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		cancelTimer();
 	}
 
 	@Override
 	public void prepareAction() {}
 
 	@Override
-	public void destroyAction() {}
+	public void destroyAction() {
+		// A destroyed page must not hear a completion from a timer still pending.
+		cancelTimer();
+		isPlaying = false;
+		isPaused = false;
+		listener = null;
+	}
 }
